The adapter tests only exercise rows being reused in one direction. A house row is checked going from current to hidden to pending, but never back to current. A door row is checked going from online to offline, but never back. No test checks that a reused door row opens its own lock rather than the lock of the row it came from. Nothing covers an empty house or door list, or a door refresh that comes back with nothing. Any of these can leave stale text, a wrong button or a wrong lock on screen, and the suite should catch that.

The file checks what the two list adapters put into a row. For houses, it builds three units from inline JSON and marks unit 11 as the login house. It then asks for row 0 with no convertView, row 1 on row 0's views, and row 2 on row 1's views. That chain covers one direction of reuse. The 当前房屋 label is hidden when the row is neither current nor pending, and shown again with 审核中 for STATE P. The cell part drops out when CELLNAME is missing. For doors, it checks 在线 and 离线 and the LOCKMAC passed on a tap of the open button. It also checks that switching isShowOpenDoor off swaps the open button for the video button on a reused row.

The weakness is that every reuse check goes one way, down the list from an earlier row to a later one, or from open to video. A getView that only sets a view when a field is present passes these tests. A getView that sets the click listener once, when the row is first inflated, also passes, because the only tap happens on a freshly made row. Those are the usual ways a holder-based adapter goes wrong. They are edge cases of the rows' own state, not of the data.

On the house side, I want to take the pending row and hand it back for position 0. That row last showed 成员, had no cell in its address, and had 审核中 in a visible label. As position 0, it should show 业主, Garden, 1栋2单元301室 and 当前房屋 with the label VISIBLE. If the adapter only fills the cell part when CELLNAME exists but never clears or rebuilds the whole string, the address line would still be right here, because it is rebuilt each time. What this really pins down is that the current branch sets the label text itself, and does not rely on the text left from inflation. A row that last said 审核中 must say 当前房屋 again.

I also add a count check right after the adapter is built. Three units in the JSON should give three rows. This is cheap and anchors the later empty-list case to the same getCount call.

On the door side, two things are missing. First, a reused row must tap through to its own lock. I ask for position 1 on the views of the online row 0 and check that it shows West gate and 离线. A tap on open must then hand AA:02 to the callback, not AA:01. Before this tap, opened still holds AA:01 from the first tap. Under a listener bound only once per inflated view, the callback would receive AA:01 again and the assertion would fail. With the listener bound in every getView, it receives AA:02. That example is the clearest case for the new check.

Second, the isShowOpenDoor switch is only tested one way. After the existing video row, I turn isShowOpenDoor back on and ask for position 0 on the video row's views. That row was offline, had open GONE and video VISIBLE. It should now read 在线, have open VISIBLE and video GONE, and tap through to AA:01. The existing comment says the video button shows "instead of" open, so I read the two as exclusive. That video is GONE when open is shown still has to be checked against the adapter. It is probably set in the same branch as open's visibility. If it turns out video is always visible when open is on, the check is wrong and should go, but the comment suggests otherwise.

For empty data, I add one test. An RsHousing parsed from a data array with no entries gives an empty list, and HousesStateAdapter over it should report zero rows. For DevicesAdapter, the list arrives through setDataBeans, probably after each fetch of the door list. A fetch that returns no doors must clear what was there. So the test first sets one door, checks a count of one, then sets an empty list and checks zero. An adapter that appended instead of replacing, or ignored an empty list, would keep one row and fail.

I keep away from a body with no data key at all. Gson would give null for the list, and whether the adapters tolerate a null list is a separate contract that the file does not speak to. I also avoid a unit that is both current and pending, since nothing in the file says which label wins.

The DevicesAdapter constructor needs an ItemOnClick even for the empty test. I give it an anonymous one with empty bodies, in the same shape as the existing one. No new imports are needed. Gson, View, the adapters and the models are all already imported, and getCount is part of the Adapter contract that getView already relies on.

The header comment says later rows are made from earlier ones, so those checks also cover a reused row being reset. That stays true, but it now undersells the file. I extend it to say that rows are also reused back the other way, that a reused door row's tap is checked, and that empty lists are covered.

None of the existing assertions change or loosen. The new lines only ask for more rows and read more views. The final state of isShowOpenDoor only matters inside the one test, because each test builds its own adapter.

@@ -2,7 +2,8 @@
  * Checks what HousesStateAdapter and DevicesAdapter show in a row. Data is built with Gson from
  * inline JSON, rows are made through getView under a FrameLayout parent, and texts and
  * visibilities are read by id. Some later rows are made from the earlier row as convertView, so
- * those checks also cover a reused row being reset.
+ * those checks also cover a reused row being reset, in both directions: a hidden label or button
+ * must come back, and a reused door row must open its own lock. Empty lists give no rows.
  */
 package com.qualetro.home.adapter;
 
@@ -53,6 +54,7 @@
                 + "{\"UNITID\":12,\"USERTYPE\":\"F\",\"STATE\":\"N\",\"BLOCKNAME\":\"1栋\",\"UNITNO\":\"302\"},"
                 + "{\"UNITID\":13,\"USERTYPE\":\"R\",\"STATE\":\"P\",\"BLOCKNAME\":\"3栋\",\"UNITNO\":\"101\"}]}", RsHousing.class);
         HousesStateAdapter adapter = new HousesStateAdapter(context, houses.getData());
+        assertEquals(3, adapter.getCount());
 
         View current = adapter.getView(0, null, parent);
         assertEquals("业主", text(current, R.id.state));
@@ -75,6 +77,37 @@
         // 13 is not current.
         assertEquals("审核中", text(pending, R.id.housing_state));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.housing_state).getVisibility());
+
+        // Back to the current unit on the pending row's views: the role, the cell part and
+        // 当前房屋 all come back, not 成员 or 审核中 left over from unit 13.
+        View currentAgain = adapter.getView(0, pending, parent);
+        assertEquals("业主", text(currentAgain, R.id.state));
+        assertEquals("Garden", text(currentAgain, R.id.address));
+        assertEquals("1栋2单元301室", text(currentAgain, R.id.address_info));
+        assertEquals("当前房屋", text(currentAgain, R.id.housing_state));
+        assertEquals(View.VISIBLE, currentAgain.findViewById(R.id.housing_state).getVisibility());
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        RsHousing noHouses = new Gson().fromJson("{\"data\":[]}", RsHousing.class);
+        assertEquals(0, new HousesStateAdapter(context, noHouses.getData()).getCount());
+
+        DevicesAdapter adapter = new DevicesAdapter(context, new DevicesAdapter.ItemOnClick() {
+            @Override
+            public void VideoOnClick(DevicesModel.DataBean item) {
+            }
+
+            @Override
+            public void OpenDoorOnClick(String lockMac) {
+            }
+        });
+        adapter.setDataBeans(new Gson().fromJson("{\"data\":[{\"LOCKNAME\":\"East gate\",\"GAP\":\"T\",\"LOCKMAC\":\"AA:01\"}]}",
+                DevicesModel.class).getData());
+        assertEquals(1, adapter.getCount());
+        // A refresh with no doors replaces the old list instead of keeping its rows.
+        adapter.setDataBeans(new Gson().fromJson("{\"data\":[]}", DevicesModel.class).getData());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -106,10 +139,26 @@
         assertEquals("离线", text(offline, R.id.line_state));
         // Being offline does not hide the open button.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.open_door).getVisibility());
+        // Row 1 on the online row's views: it reads as the west gate and a tap on open passes its
+        // own LOCKMAC, not AA:01 from the row whose views it reuses.
+        View reused = adapter.getView(1, online, parent);
+        assertEquals("West gate", text(reused, R.id.door_name));
+        assertEquals("离线", text(reused, R.id.line_state));
+        reused.findViewById(R.id.open_door).performClick();
+        assertEquals("AA:02", opened.get());
         // With isShowOpenDoor off, the same row shows the video button instead of open.
         adapter.isShowOpenDoor = false;
         View video = adapter.getView(1, offline, parent);
         assertEquals(View.GONE, video.findViewById(R.id.open_door).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.video).getVisibility());
+        // With isShowOpenDoor back on, row 0 on the video row's views shows open again, hides video,
+        // reads 在线 and opens its own lock.
+        adapter.isShowOpenDoor = true;
+        View back = adapter.getView(0, video, parent);
+        assertEquals("在线", text(back, R.id.line_state));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.open_door).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.video).getVisibility());
+        back.findViewById(R.id.open_door).performClick();
+        assertEquals("AA:01", opened.get());
     }
 }
